The pressed look on buttons and images sticks when the user drags a finger off the view. The view then won't fire its click, but it still looks pressed until the finger lifts. The look should return to normal as soon as the touch leaves the view.

All three listeners handle ACTION_MOVE with an empty case that just breaks. On ACTION_DOWN they switch to the select value: a colour for OnTouchEvent, a drawable for OnTouchEvent1, an image for OnImageTouchEvent. They restore the normal drawable only on ACTION_UP or ACTION_CANCEL. Each returns false, so the view's own touch handling still runs. When the finger slides outside the bounds, the platform drops the view's pressed state and the later ACTION_UP produces no click. Our highlight ignores that and stays on. The user sees a button that looks active but does nothing, and the highlight clears only when the finger lifts.

The fix is to check, in each ACTION_MOVE, whether the event's coordinates have left the view. If so, restore the normal state the same way the ACTION_UP branch of that listener does. MotionEvent coordinates are relative to the view, so "outside" means x or y below 0, x above getWidth(), or y above getHeight(). I could use the touch slop from ViewConfiguration to match the platform more closely. That would need a new import and a Context lookup in every listener, and a plain bounds check is enough to stop the misleading look. In OnImageTouchEvent the restore keeps the same OutOfMemoryError guard the other branches use. The file header says the listeners ignore moves, and I will correct that sentence.

Repeated moves outside the view should be cheap. setBackgroundResource and setImageResource probably return early when the resource id is unchanged, so only the first move out does any work. Sliding back inside does not bring the highlight back. That matches the platform, which also won't fire the click after the pointer has left.

For example, take a view 200 by 80 pressed at (50, 40) that gets a move to (250, 40). Today it stays highlighted. With the new check it reverts, because 250 is greater than 200. A move to (199, 79) stays highlighted in both versions. A test should pin down both of these cases, plus a negative coordinate such as (-5, 10).

@@ -1,8 +1,8 @@
 /*
  * Base fragment offering touch listeners that give subclasses' buttons and images a pressed look.
  * Each listener swaps to its select value on ACTION_DOWN and back to the normal drawable on
- * ACTION_UP or ACTION_CANCEL, ignores moves, and returns false so the view's own click handling
- * still runs.
+ * ACTION_UP or ACTION_CANCEL, also reverts when a move leaves the view's bounds, and returns false
+ * so the view's own click handling still runs.
  */
 package com.galleren.fragments;
 
@@ -67,6 +67,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() > v.getWidth()
+						|| ev.getY() > v.getHeight()) {
+					v.setBackgroundResource(normal);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -105,6 +109,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() > v.getWidth()
+						|| ev.getY() > v.getHeight()) {
+					v.setBackgroundResource(normal);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -146,6 +154,14 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 
+				if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() > v.getWidth()
+						|| ev.getY() > v.getHeight()) {
+					try {
+						view.setImageResource(normal);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
